The focus intention we report for a quick session depends on the phone's language at the moment of the report. If the user picks an intention under one language and then switches to another, the stored text no longer matches, and the session is sent as "Working" even if it was studying, reading or meditation. The backend then holds the wrong intention for that session. The report should carry the right English label whichever of the app's languages the text was saved in. Text that matches none of the app's own intentions should still be sent as "Working".

The stored value in GalvebexSharedPrefs.INTENTION_OF_FOCUS_SESSION is display text, not an identifier. The present when block turns it into an English label by comparing it with four strings from AppContextHolder.context.resources: working, studying, reading and meditation. Those resources resolve in the locale that is current when the session is pushed, whereas the text was written in the locale that was current when it was saved. When the two differ, no branch matches and the else branch answers "Working". The comment above the block already admits this for text saved under another locale.

Take a user who picks reading with the phone in English, so the stored text is "Reading", and then changes the phone to German. Suppose the German string for StringResources.reading is "Lesen". The present code compares "Reading" with the four German strings, finds nothing and sends "Working". The failure is silent, because "Working" is also a legitimate label, so nobody looking at the record can tell a real working session from a lost match.

The cleanest design would store a stable key instead of the translated text. That changes what is saved, so it would touch whichever code writes the preference, and values already on users' phones would still need translating. I therefore leave the stored format alone and make the lookup tolerant. When the current locale gives no match, the same four strings are tried in the other locales. This also repairs texts that are already stored, which a new key could not do alone.

The list of locales comes from context.assets.locales, which Android fills from the resources the app can load. A hand-written list of supported languages would go stale as soon as a translation is added. I put Locale.ROOT in front of that list so that the default strings are always tried. They matter because a phone set to a language without a translation shows the defaults, and that default text is then what was probably saved. For each locale I copy the current Configuration, set the locale on the copy and read from createConfigurationContext(...).resources, so the app's own configuration is never altered.

The current locale is still tried first, on the same resources object as today and in the same order of the four strings. Every text that matches now therefore keeps the label it gets now. The order matters within one language too: if a translation uses one word for both studying and reading, "Studying" wins, as it does under the present when. I keep the id and label pairs in one ordered list, INTENTION_LABELS, so that the first pass and the later passes cannot drift apart.

In the English-to-German case, the first pass over the German strings still finds nothing. The second pass starts with the default strings and goes on through the other locales. Once it reaches resources where StringResources.reading is "Reading", it returns "Reading", and that is what goes into the record. The opposite direction works the same way: "Lesen" stored under German and pushed under English misses the English strings, then matches when the German locale is tried. A text such as "Gardening", assuming no translation uses it for one of the four, gives "Working" both before and after.

One ambiguity remains. A word could mean one intention in one language and a different one in another, and the stored text does not say which language it came from. In that case the first locale in the list that matches decides. The present code sends "Working" for such a text unless the current locale knows it, so a guess that is usually right is still an improvement. Removing the ambiguity would need the language or a key to be stored, which is the larger change I set aside above.

The extra cost falls only on texts that the current locale does not know. Most reports stop after the first pass and do no more lookups than now. The fallback runs as a sequence, so it builds resources for one locale at a time and stops at the first match. An empty or missing text skips the fallback, since searching every language for it is pointless, and it gets the default label. The worst case is a text that no locale knows, which walks the whole list on each report. That is acceptable for four string reads per locale, but it should be measured if such texts turn out to be common.

Callers see no difference in how the class is used. QuickSessionSyncJob passes a PushSessionCoroutine as its block, and the constructor and both entry points keep their shape. The label is still one of the same four English words, so the backend receives no new value. The comment that declared text from another locale to be "Working" would become false, so it goes, and the header gains a sentence on how the label is now chosen.

A test should fix the current locale and the stored text separately. The main case saves the reading string of one locale, switches to another and expects "Reading". Further cases should check a match in the current locale, the default strings stored under a language without a translation, an unknown text and an empty one, with the last two expecting "Working". One more case should give a word that the current locale and another locale assign to different intentions, and expect the current locale's label.

@@ -3,19 +3,34 @@
  * the session id, the selected apps and their names, the elapsed time and a fixed intention label
  * into one active focus record. It then sends a copy stamped according to the flags: deleted
  * first, then finished, otherwise a plain update. The launched-block form and run() do the same
- * work.
+ * work. The intention label is found from the stored text in any of the app's languages, not only
+ * the current one.
  */
 package app.focus.session
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import app.context.AppContextHolder
 import app.focus.coroutines.UserSyncRepository
 import app.links.toMillis
 import app.resources.StringResources
 import app.blocking.BlockedAppsRepository as SelectedAppsRepository
+import java.util.Locale
 import time.Clock
 import kotlinx.coroutines.CoroutineScope
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
 import org.syretec.galvebex.features.focusSessionPage.data.PushSessionToBackendX
+
+private const val DEFAULT_INTENTION = "Working"
+
+// String resource of each intention with the English label sent for it. The first match wins.
+private val INTENTION_LABELS = listOf(
+    StringResources.working to "Working",
+    StringResources.studying to "Studying",
+    StringResources.reading to "Reading",
+    StringResources.meditation to "Meditation"
+)
 
 class PushSessionCoroutine(
     private val sessionStart: Long,
@@ -34,17 +49,7 @@
         val appIncrement = selectedApps.size
         val selectedAppNames = selectedApps.map { it.appName }
         val rawIntention = GalvebexSharedPrefs.INTENTION_OF_FOCUS_SESSION
-        // Matches the stored intention against the current locale's strings and sends an English
-        // label. Anything unmatched, including text saved under another locale, is sent as
-        // "Working".
-        val intention =
-            when (rawIntention) {
-                AppContextHolder.context.resources.getString(StringResources.working) -> "Working"
-                AppContextHolder.context.resources.getString(StringResources.studying) -> "Studying"
-                AppContextHolder.context.resources.getString(StringResources.reading) -> "Reading"
-                AppContextHolder.context.resources.getString(StringResources.meditation) -> "Meditation"
-                else -> "Working"
-            }
+        val intention = englishIntentionLabel(rawIntention)
 
         val pushSessionToBackendX = PushSessionToBackendX(
             sessionId = quickSessionUniqueId,
@@ -87,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Finds the English label for the stored intention text. The current locale's strings are
+     * tried first, then those of the other locales, because the text stays in the language it was
+     * saved in. Anything unmatched is sent as "Working".
+     */
+    private fun englishIntentionLabel(rawIntention: String?): String {
+        val context = AppContextHolder.context
+        matchIntention(rawIntention, context.resources)?.let { return it }
+        if (rawIntention.isNullOrEmpty()) return DEFAULT_INTENTION
+
+        // Locale.ROOT stands for the default strings, shown when a language has no translation.
+        val locales = listOf(Locale.ROOT) + context.assets.locales.map { Locale.forLanguageTag(it) }
+        return locales.asSequence()
+            .mapNotNull { matchIntention(rawIntention, resourcesFor(context, it)) }
+            .firstOrNull() ?: DEFAULT_INTENTION
+    }
+
+    private fun matchIntention(rawIntention: String?, resources: Resources): String? =
+        INTENTION_LABELS.firstOrNull { (id, _) -> resources.getString(id) == rawIntention }?.second
+
+    private fun resourcesFor(context: Context, locale: Locale): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
 }
